The covering search in the code page detector only ever yields a single answer. When the first page it picks turns out to be unsuitable for a caller, for example because the caller's own encoder rejects it, there is no way to ask for the next page that would also hold the text. There is also no way to ask how much of the counted text a particular page could hold, so a caller cannot see what it would lose. Callers need the full ranked list of covering pages, in the same precedence as today's single answer, plus a per-page coverage count.

Today `detectCodePage(int[], boolean)` builds a mask of entry bits. It starts from `DEFAULT_MASK` and, for every class with a nonzero count, ANDs in that class's bit mask, plus the extra masks minus their lowest bit in strict mode. It then hands a fresh one-element array to `pickCodePage` and returns whatever comes back. `pickCodePage` clears the chosen bit in that array, and its own comment says that calling again yields the next candidate. `detectCodePage` throws that array away, as its comment admits. So the machinery to walk the candidates exists, but no public path uses it.

The gap matters because the single answer is only the first of possibly several valid pages. Take two used classes, A allowing entries 1 and 2 (bits 2|4) and B allowing only entry 1 (bit 2), with both entries usable. The mask becomes 2, and the only answer is entry 1's page, which is correct. Now suppose only class A is used, with three characters. The mask is 6, and `detectCodePage(null, false)` returns entry 1's page. Entry 2's page would hold the text just as well, but a caller that cannot use entry 1's page has no way to learn that. It can only fall back to UTF-8 on its own guess.

I want a method that returns every covering page in precedence order: the covering preferred pages in the order given, then the remaining covering table entries in table order, then 65001 last. For the class A example with no preferred pages, that gives entry 1's page, entry 2's page, 65001. With entry 2's number preferred, it gives entry 2's page, entry 1's page, 65001. The first element must always equal what `detectCodePage(int[], boolean)` returns for the same arguments, and that is the property a test should pin first.

The simplest way to guarantee that is to share the code, not mirror it. I pull the mask computation out of `detectCodePage` into a private `coveringMask(boolean)`. Both the single answer and the list start from that same value, and the single answer still passes it once to `pickCodePage`. The list method loops on `pickCodePage` with one array it keeps, collecting each result until the mask is empty. A hand-written second walk over preferred pages and table entries would risk drifting from the alias rules, so I avoid it.

The loop needs care in two places. First, `pickCodePage` returns 65001 without touching the mask when no entry carries any remaining bit. Because the mask starts from `DEFAULT_MASK`, which is built only from entry bits, that should not happen. I still compare the mask before and after each call and stop when nothing was cleared, so a stray bit cannot cause an endless loop. Second, UTF-8 might itself be a table entry. I track whether 65001 already came out of the loop and append it only when it has not, so it appears exactly once and always last when it was not picked earlier. The result array is sized from the bit count plus one, since each call clears at least one bit, and it is trimmed with `Arrays.copyOf`, which the file already imports.

Duplicate preferred pages need no special handling. The first occurrence clears the entry's bit, and the second then fails the mask test. The same holds for the alias pairs. If 28598 is preferred and entry 38598 covers, the list carries 28598 and never lists 38598 again, because its bit is gone. That matches how the single answer already reports the requested number, not the entry's.

For the coverage query I need to map a code page number to a table entry, and the rule for that currently lives only inside the preferred loop of `pickCodePage`. The rule is: index the first table modulo its length, treat 0xFF as no entry, and then require the entry's number to match the request, or to be 38598 for 28598, or 936 for 54936. I move it into a static `findEntry(int)` that returns the index or -1, and `pickCodePage` then checks the mask bit on that index. The checks are pure, so testing the number match before the mask bit instead of after cannot change which page `pickCodePage` returns or which bit it clears. The comment explaining the modulo and the aliases moves with the rule. A negative request still reaches the array index as before in `pickCodePage`, so its behaviour is unchanged there.

The coverage method, `countEncodable(int, boolean)`, sums the counts of classes whose bits include the entry's bit, with the same strict-mode treatment as the covering search. It deliberately ignores usability. The question it answers is what the tables say the page can encode, not whether the resolver can be used. UTF-8 is checked first and reports the full total, since it is the fallback that holds everything. An unknown or negative number yields 0, without indexing the first table with a negative value. If nothing has been counted yet, the result is 0. In the earlier two-class example with three characters in A and two in B, entry 1 covers all five and entry 2 covers three.

To make that count meaningful a caller needs the total, so I add `getTotalCount()`, which sums the counts or returns 0 when nothing has been created. The scoring overload already sums a total internally, but only as a local it never returns, so there is nothing existing to reuse.

The per-class bit logic now appears in three places: the covering mask, the coverage count and the scoring overload. I factor it into a static `classBits(int, boolean)`, which ORs in the extra masks minus the flag bit when asked. The scoring overload passes `strictMode || parserMode && flag`, which is exactly the condition it tests today. It still ANDs with 0x0F7FE000 afterwards, so its scores and its result for `TextAppender`'s `detectCodePage(false, false)` stay the same. The covering search passes `strictMode`, which reproduces the old branch exactly.

Nothing existing changes shape. `pickCodePage` keeps its signature, and some code elsewhere calls it directly with its own mask array and table. The counting methods, `resetCounts`, `clearCounts` and both detect overloads keep their behaviour. The class header and the `DEFAULT_MASK` comment need mending: the header describes only two detection paths, and the mask comment should say the candidate list also starts from it and so also lists only usable pages and UTF-8.

A test should check three things. The first element of the list equals the single answer across preferred and strict combinations, including an empty count and a null preferred array. Every non-UTF-8 page in the list gives a `countEncodable` equal to `getTotalCount`, including an alias such as 28598, which `findEntry` maps to entry 38598. The list ends with 65001 exactly once. A case where a class allows no usable page should give a list of only 65001, matching today's single answer of 65001.

@@ -3,8 +3,10 @@
  * each class's bit mask tells which CodePageTables entries can encode it. Callers feed text
  * through addText or the count methods, then call one of two detectCodePage overloads. The first
  * intersects the masks of all used classes and picks a page that covers everything. The second
- * scores multi-byte pages by how many characters each covers and takes the best. The count arrays
- * are the only state, and copy shares them rather than duplicating them.
+ * scores multi-byte pages by how many characters each covers and takes the best. detectCodePages
+ * lists every covering page in the order the first overload would offer them, and countEncodable
+ * tells how many counted characters a given page can hold. The count arrays are the only state,
+ * and copy shares them rather than duplicating them.
  */
 package com.aspose.email;
 
@@ -22,8 +24,8 @@
 
 	/**
 	 * Holds the bits of the table entries whose code page CharsetResolver reports as usable,
-	 * computed once at class load; the covering search starts from it, so that search only returns
-	 * such a page or the UTF-8 fallback.
+	 * computed once at class load; the covering search and the candidate list start from it, so
+	 * they only return such pages or the UTF-8 fallback.
 	 */
 	static final long DEFAULT_MASK = buildMask();
 
@@ -97,6 +99,17 @@
 	 * extra masks of the characters into account, as detectCodePage(boolean, boolean) does.
 	 */
 	public int detectCodePage(int[] preferredCodePages, boolean strictMode)
+	{
+		// The one-element array exists because pickCodePage clears the chosen bit in it; here that
+		// change is discarded, while detectCodePages keeps it to reach the next candidates.
+		return pickCodePage(new long[]{coveringMask(strictMode)}, preferredCodePages);
+	}
+
+	/**
+	 * The entry bits of the usable pages that can hold every counted character; with nothing
+	 * counted yet this is DEFAULT_MASK itself.
+	 */
+	private long coveringMask(boolean strictMode)
 	{
 		// Starts from the usable pages, and each class with a nonzero count narrows the set to
 		// pages that encode it. For example, classes allowing bits 1|2 and 2|4 leave mask 2, which
@@ -108,26 +121,57 @@
 			{
 				if (charCounts[i] != 0)
 				{
-					long bits = CodePageTables.bitMasks[i];
-					if (strictMode)
-					{
-						// The lowest extra bit is dropped because the other overload reads it as a
-						// flag, not as a page.
-						bits |= (CodePageTables.extraMasks[i] & 0xFFFFFFFFL & 0xFFFFFFFEL);
-					}
-					mask &= bits & 0xFFFFFFFFL;
+					mask &= classBits(i, strictMode) & 0xFFFFFFFFL;
 				}
 			}
 		}
-		// The one-element array exists because pickCodePage clears the chosen bit in it; here that
-		// change is discarded.
-		return pickCodePage(new long[]{mask}, preferredCodePages);
+		return mask;
+	}
+
+	/**
+	 * Every code page that can hold every counted character, in the order
+	 * detectCodePage(int[], boolean) offers them: the covering preferred pages in the given order,
+	 * then the other covering table entries in table order, and UTF-8 (65001) last. The first
+	 * element is always what that overload returns for the same arguments, and 65001 appears
+	 * exactly once.
+	 */
+	public int[] detectCodePages(int[] preferredCodePages, boolean strictMode)
+	{
+		long[] mask = new long[]{coveringMask(strictMode)};
+		// Each pickCodePage call clears at least one bit, so the bit count bounds the candidates;
+		// one more slot is kept for the UTF-8 fallback.
+		int[] found = new int[Long.bitCount(mask[0] & 0xFFFFFFFFL) + 1];
+		int count = 0;
+		boolean hasUtf8 = false;
+		while ((mask[0] & 0xFFFFFFFFL) != 0L)
+		{
+			long before = mask[0];
+			int codePage = pickCodePage(mask, preferredCodePages);
+			if (mask[0] == before)
+			{
+				// Nothing was cleared, so no entry carries the remaining bits; stopping here keeps
+				// the fallback from being offered again and again.
+				break;
+			}
+			found[count++] = codePage;
+			if (codePage == 65001)
+			{
+				hasUtf8 = true;
+			}
+		}
+
+		if (!hasUtf8)
+		{
+			found[count++] = 65001;
+		}
+
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
 	 * Precedence is the first preferred page whose entry bit is still in the mask, then the first
 	 * table entry still in the mask, else 65001. Because the chosen bit is cleared in the caller's
-	 * array, calling again yields the next candidate.
+	 * array, calling again yields the next candidate, which detectCodePages relies on.
 	 */
 	static int pickCodePage(long[] mask, int[] codePages)
 	{
@@ -137,23 +181,14 @@
 			{
 				for (int i = 0; i < codePages.length; ++i)
 				{
-					// The first table maps the requested number, modulo its length, to an entry
-					// index, and 0xFF means no entry. The modulo can land on an entry for a
-					// different number, which is why the match test below is needed.
-					byte index = CodePageTables.getFirstTable()[codePages[i] % Array.boxing(CodePageTables.getFirstTable()).getLength()];
-					if ((index & 0xFF) != 0xFF)
+					// Accepts the entry findEntry resolves the requested number to, including the
+					// 28598 and 54936 aliases, and returns the requested number rather than the
+					// entry's.
+					int entry = findEntry(codePages[i]);
+					if (entry >= 0 && (mask[0] & 0xFFFFFFFFL & (CodePageTables.codePages[entry].bit & 0xFFFFFFFFL)) != 0L)
 					{
-						if ((mask[0] & 0xFFFFFFFFL & (CodePageTables.codePages[(index & 0xFF)].bit & 0xFFFFFFFFL)) != 0L)
-						{
-							// Accepts an exact match, entry 38598 for request 28598, or entry 936
-							// for request 54936, and returns the requested number rather than the
-							// entry's.
-							if ((CodePageTables.codePages[(index & 0xFF)].codePage & 0xFFFF) == codePages[i] || (CodePageTables.codePages[(index & 0xFF)].codePage & 0xFFFF) == 38598 && codePages[i] == 28598 || (CodePageTables.codePages[(index & 0xFF)].codePage & 0xFFFF) == 936 && codePages[i] == 54936)
-							{
-								mask[0] &= ~(CodePageTables.codePages[(index & 0xFF)].bit & 0xFFFFFFFFL);
-								return codePages[i];
-							}
-						}
+						mask[0] &= ~(CodePageTables.codePages[entry].bit & 0xFFFFFFFFL);
+						return codePages[i];
 					}
 				}
 			}
@@ -173,6 +208,29 @@
 	}
 
 	/**
+	 * The table entry index for a code page number, or -1 when the table has none. The first
+	 * table maps the number, modulo its length, to an entry index, and 0xFF means no entry. The
+	 * modulo can land on an entry for a different number, so the entry's own number must match
+	 * as well; entry 38598 also stands for request 28598, and entry 936 for request 54936.
+	 */
+	static int findEntry(int codePage)
+	{
+		byte index = CodePageTables.getFirstTable()[codePage % Array.boxing(CodePageTables.getFirstTable()).getLength()];
+		if ((index & 0xFF) == 0xFF)
+		{
+			return -1;
+		}
+
+		int entryCodePage = CodePageTables.codePages[(index & 0xFF)].codePage & 0xFFFF;
+		if (entryCodePage == codePage || entryCodePage == 38598 && codePage == 28598 || entryCodePage == 936 && codePage == 54936)
+		{
+			return index & 0xFF;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Scores instead of intersecting: each multi-byte page gets the summed counts of the classes
 	 * it can encode. charCounts must already be created by addText or resetCounts, since this
 	 * overload has no null check.
@@ -196,13 +254,9 @@
 		{
 			if (charCounts[i] != 0)
 			{
-				long bits = CodePageTables.bitMasks[i];
 				// Strict mode always adds the extra masks; parser mode adds them only when the
 				// class's lowest extra bit is set.
-				if (strictMode || parserMode && (CodePageTables.extraMasks[i] & 0xFFFFFFFFL & 0x01L) != 0L)
-				{
-					bits |= (CodePageTables.extraMasks[i] & 0xFFFFFFFFL & 0xFFFFFFFEL);
-				}
+				long bits = classBits(i, strictMode || parserMode && (CodePageTables.extraMasks[i] & 0xFFFFFFFFL & 0x01L) != 0L);
 
 				// 0x0F7FE000 keeps exactly the bits of the entries marked multiByte (indices 13–22
 				// and 24–27), so only those can score.
@@ -253,8 +307,80 @@
 		return CodePageTables.codePages[bestCodePageIndex].codePage & 0xFFFF;
 	}
 
+	/**
+	 * How many counted characters the given code page can hold according to the class masks;
+	 * strict mode takes the extra masks into account as detectCodePage(int[], boolean) does.
+	 * Whether the page is usable does not matter here. UTF-8 holds every counted character, and
+	 * a page without a table entry holds none. Compared with getTotalCount, this tells how much
+	 * of the text a page would lose.
+	 */
+	public int countEncodable(int codePage, boolean strictMode)
+	{
+		if (this.charCounts == null)
+		{
+			return 0;
+		}
+
+		if (codePage == 65001)
+		{
+			return getTotalCount();
+		}
+
+		int entry = codePage < 0 ? -1 : findEntry(codePage);
+		if (entry < 0)
+		{
+			return 0;
+		}
+
+		long bit = CodePageTables.codePages[entry].bit & 0xFFFFFFFFL;
+		int result = (int)0;
+		for (int i = 0; i < charCounts.length; ++i)
+		{
+			if (charCounts[i] != 0 && (classBits(i, strictMode) & 0xFFFFFFFFL & bit) != 0L)
+			{
+				result += charCounts[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The number of characters counted since the counts were last created or cleared, or 0 when
+	 * nothing has been counted yet.
+	 */
+	public int getTotalCount()
+	{
+		int total = (int)0;
+		if (this.charCounts != null)
+		{
+			for (int i = 0; i < charCounts.length; ++i)
+			{
+				total += charCounts[i];
+			}
+		}
+
+		return total;
+	}
+
 	private int[] charCounts;
 	private int[] maskScores;
+
+	/**
+	 * The entry bits that can encode class i. With extras set, the class's extra masks are ORed
+	 * in without their lowest bit, because the scoring overload reads that bit as a flag, not as
+	 * a page.
+	 */
+	private static long classBits(int i, boolean extras)
+	{
+		long bits = CodePageTables.bitMasks[i];
+		if (extras)
+		{
+			bits |= (CodePageTables.extraMasks[i] & 0xFFFFFFFFL & 0xFFFFFFFEL);
+		}
+
+		return bits;
+	}
 
 	/**
 	 * ORs in the bit of each entry whose code page tryGetByCodePage resolves and whose resolver is
